SurfaceFader keeps several wire fields in Java types that don't match their wire width, and nothing reconciles the two. `section` is an unsigned 32-bit value held in an int, so any section from 2147483648 upward reads back as a negative number. `labelColour`, `labelTypeUnused` and the three signed 16-bit levels accept ints that cannot travel intact, with nothing to reject them.

Callers need a correct unsigned reading of `section`, and a range-checked way to set these fields. They also need a way to find out-of-range values before a fader is sent, instead of having them wrap silently on the wire.

The class is a plain carrier of annotated fields, and the annotations give each field's wire width. Most fields match their Java type: booleans sit behind 8-bit unsigned annotations, and the enums are encoded as numbers. A handful do not. `section` is declared `@Unsigned(seq = 14, bits = 32)` but typed `int`. `labelColour` and `labelTypeUnused` are `@Unsigned(..., bits = 8)` ints. `level`, `effectiveLevel` and `masterLevel` are `@Signed(..., bits = 16)` ints. The comment above `level` already states the range of -32768 to 32767, but nothing in the class enforces it or helps anyone respect it.

The clearest fault is `section`. A Java int is signed, so an unsigned 32-bit value of 2147483648 or more is held with its top bit read as a sign. A section of 0x80000000 reads as -2147483648, and 0xFFFFFFFF reads as -1. Any consumer that compares, sorts or prints sections gets the wrong answer for the upper half of the range. The value arriving in the field is not wrong, because the bit pattern is intact. What is missing is a correct way to read it as the unsigned number the annotation promises.

The narrower fields have the opposite problem, on the way out. An int field marked as 8 bits can be set to 300 or to -1. An int field marked as signed 16 bits can be set to 40000. The encoder presumably writes only the low bits of the declared width, so 40000 would leave as the 16-bit pattern for -25536. A fader meant to be very loud would arrive at a very different level, with no error anywhere. The class is the natural place to state and check these limits, because the annotations that define them live here.

I want to change the field types as little as possible. Turning `section` into a long would give the right number directly, but the field is public. Other code, and probably the serializer's handling of `@Unsigned(bits = 32)`, rely on it being an int. That would be an incompatible change to a public member, and it might alter how the field is written. The same goes for the level fields. So every field keeps its name, type and annotation, and the wire format stays exactly as it is.

Instead, I add accessors next to the fields. `getSectionUnsigned()` returns `Integer.toUnsignedLong(section)`, which gives 2147483648 for the int -2147483648 and 4294967295 for -1. Positive sections come back unchanged. `setSectionUnsigned(long)` accepts 0 through 4294967295 and stores the matching bit pattern with an int cast, so a caller holding a true unsigned value can set it without doing the cast themselves. Values below zero or above that maximum are rejected with an IllegalArgumentException that names the field, the range and the value.

For the 8-bit and 16-bit fields, I add setters that check the range and then assign. These are `setLabelColour`, `setLabelTypeUnused`, `setLevel`, `setEffectiveLevel` and `setMasterLevel`. All of them go through one private static helper that throws the same style of IllegalArgumentException and otherwise returns the value. I considered clamping instead of throwing. A clamped 40000 would become 32767, which looks plausible but hides a caller's mistake, and a level is exactly the kind of value where a quiet substitution is dangerous. Rejecting is more honest, and callers who want clamping can clamp before they call.

Setters do not stop anyone writing the public fields directly, and existing code surely does. So I also add `checkWireRanges()`. It walks the narrow fields and throws on the first one out of range. A sender can call it before encoding and get a named failure instead of a silently wrapped value. It does not check `section`, because every int bit pattern is a valid unsigned 32-bit value.

The limits become public constants near the top of the class, beside the enums. `LEVEL_MIN` and `LEVEL_MAX` are -32768 and 32767, `UINT8_MAX` is 0xFF, and `SECTION_MAX` is 0xFFFFFFFFL. Keeping them as named constants makes the comments, setters and checks agree, and lets callers test a value before they set it. They are static and carry no wire annotation, so they should not take part in encoding. They also should not affect the Json-based equality, since such a form is probably built from instance state. That still has to be checked against how `Json` collects fields.

The accessors are plain methods placed after `hashCode`, so they don't break up the run of annotated fields that defines the wire order. Their naming could matter if `Json` discovers properties through getters. In that case `getSectionUnsigned` would add a derived entry to both sides of an equality comparison. It is a pure function of `section`, so equality between two faders would not change. That is probably moot anyway, but it is worth knowing.

Several comments need updating so they stay true. The class header now says which fields are wider in Java than on the wire and that checked accessors exist. The comment on `section` explains the sign problem and points to the unsigned accessors. The new comment on `labelColour` and the existing one on `labelTypeUnused` state the 0 to 255 range. The text about `labelTypeUnused` keeping its place in the seq order stays. The level comment keeps its range statement and adds the constants and the checked setters. The two later level fields get a short comment saying they share that range.

Behaviour for existing callers does not change. Nothing reads or writes differently unless a caller opts into the new methods. Direct writes to the fields still compile and still behave as today, including wrapping on the wire if an out-of-range value is written. The screen-level code that builds lists of these faders keeps working, since it only passes instances around. Equality and hash codes are untouched.

Two examples make the difference concrete. A fader decoded with section bits 0xFFFFFFFF has `section` equal to -1, both today and afterwards, but `getSectionUnsigned()` now returns 4294967295. Today `level = 40000` is accepted silently and probably sent as -25536. That direct write is unchanged, but `setLevel(40000)` now throws "level out of range -32768..32767: 40000", and `checkWireRanges()` throws the same message for a directly written 40000.

The edges need care. `setSectionUnsigned(0)` and `setSectionUnsigned(4294967295L)` must both succeed, giving 0 and -1 in the field, while -1 and 4294967296 must throw. The level setters must accept exactly -32768 and 32767 and reject -32769 and 32768. The 8-bit setters must accept 0 and 255 and reject -1 and 256. `checkWireRanges()` must pass on a freshly constructed fader, where all int fields are zero, which lies inside every range.

A test should pin down the round trip between `setSectionUnsigned` and `getSectionUnsigned` at 0, 2147483647, 2147483648 and 4294967295. It should cover each boundary pair for the five narrow setters, and check that `checkWireRanges()` names the offending field when one is written directly out of range. It should also confirm that two faders differing only by a setter call compare equal to ones assigned the same value directly, so the new methods leave the Json-based equality unaffected.

@@ -4,6 +4,12 @@
  * listen flags, meter slots, and tone and block flags. Its Format and LabelType enums belong to
  * this class and are separate from Fader.Format, which RoutingDetail uses. Equality compares Json
  * forms of the two objects.
+ *
+ * Some fields are held in Java types that are wider or differently signed than their wire width:
+ * section (unsigned 32-bit in an int), labelColour and labelTypeUnused (unsigned 8-bit in an int)
+ * and the three levels (signed 16-bit in an int). Range-checked setters are provided for them,
+ * section can be read back as an unsigned long, and checkWireRanges reports any value that would
+ * not survive the wire.
  */
 package com.welvevia.framework.klv.nested;
 
@@ -76,6 +82,26 @@
 		MGO
 	}
 
+	/**
+	 * Smallest value the signed 16-bit level fields can carry.
+	 */
+	public static final int LEVEL_MIN = -32768;
+
+	/**
+	 * Largest value the signed 16-bit level fields can carry.
+	 */
+	public static final int LEVEL_MAX = 32767;
+
+	/**
+	 * Largest value the unsigned 8-bit int fields can carry.
+	 */
+	public static final int UINT8_MAX = 0xFF;
+
+	/**
+	 * Largest value section can carry as an unsigned 32-bit number.
+	 */
+	public static final long SECTION_MAX = 0xFFFFFFFFL;
+
 	@Nested(seq = 1)
 	public FaderKey fader;
 
@@ -115,15 +141,23 @@
 	@Unsigned(seq = 13, bits = 8)
 	public boolean isAccessible;
 
+	/**
+	 * section travels as an unsigned 32-bit value but is held in a Java int, so sections from
+	 * 2147483648 upward read back as negative numbers. Use getSectionUnsigned and
+	 * setSectionUnsigned to work with the full unsigned range.
+	 */
 	@Unsigned(seq = 14, bits = 32)
 	public int section;
 
+	/**
+	 * labelColour travels as an unsigned 8-bit value, so only 0 to UINT8_MAX survives the wire.
+	 */
 	@Unsigned(seq = 15, bits = 8)
 	public int labelColour;
 
 	/**
 	 * This field is still annotated, so it keeps its place in the seq order between labelColour
-	 * and isAccessed.
+	 * and isAccessed. Like labelColour it only carries 0 to UINT8_MAX.
 	 */
 	@Unsigned(seq = 16, bits = 8)
 	public int labelTypeUnused;
@@ -169,7 +203,9 @@
 
 	/**
 	 * level, effectiveLevel and masterLevel are all signed 16-bit values, ranging from -32768 to
-	 * 32767.
+	 * 32767 (LEVEL_MIN to LEVEL_MAX). The fields are Java ints, so a value outside that range
+	 * written directly cannot travel intact; setLevel, setEffectiveLevel and setMasterLevel reject
+	 * such values, and checkWireRanges reports them before sending.
 	 */
 	@Signed(seq = 29, bits = 16)
 	public int level;
@@ -198,6 +234,9 @@
 	@Unsigned(seq = 37, bits = 8)
 	public boolean isBlocked;
 
+	/**
+	 * effectiveLevel and masterLevel share the LEVEL_MIN to LEVEL_MAX range of level.
+	 */
 	@Signed(seq = 38, bits = 16)
 	public int effectiveLevel;
 
@@ -214,4 +253,60 @@
 		return new Json(this).hashCode();
 	}
 
+	/**
+	 * Returns section as the unsigned 32-bit number it stands for on the wire.
+	 */
+	public long getSectionUnsigned() {
+		return Integer.toUnsignedLong(section);
+	}
+
+	/**
+	 * Sets section from an unsigned 32-bit number in the range 0 to SECTION_MAX.
+	 */
+	public void setSectionUnsigned(final long value) {
+		if (value < 0 || value > SECTION_MAX) {
+			throw new IllegalArgumentException("section out of range 0.." + SECTION_MAX + ": " + value);
+		}
+		section = (int) value;
+	}
+
+	public void setLabelColour(final int value) {
+		labelColour = checkRange("labelColour", value, 0, UINT8_MAX);
+	}
+
+	public void setLabelTypeUnused(final int value) {
+		labelTypeUnused = checkRange("labelTypeUnused", value, 0, UINT8_MAX);
+	}
+
+	public void setLevel(final int value) {
+		level = checkRange("level", value, LEVEL_MIN, LEVEL_MAX);
+	}
+
+	public void setEffectiveLevel(final int value) {
+		effectiveLevel = checkRange("effectiveLevel", value, LEVEL_MIN, LEVEL_MAX);
+	}
+
+	public void setMasterLevel(final int value) {
+		masterLevel = checkRange("masterLevel", value, LEVEL_MIN, LEVEL_MAX);
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the first int field whose value does not fit its
+	 * wire width. section is not checked, as every int holds a valid unsigned 32-bit pattern.
+	 */
+	public void checkWireRanges() {
+		checkRange("labelColour", labelColour, 0, UINT8_MAX);
+		checkRange("labelTypeUnused", labelTypeUnused, 0, UINT8_MAX);
+		checkRange("level", level, LEVEL_MIN, LEVEL_MAX);
+		checkRange("effectiveLevel", effectiveLevel, LEVEL_MIN, LEVEL_MAX);
+		checkRange("masterLevel", masterLevel, LEVEL_MIN, LEVEL_MAX);
+	}
+
+	private static int checkRange(final String name, final int value, final int min, final int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " out of range " + min + ".." + max + ": " + value);
+		}
+		return value;
+	}
+
 }
